The appraisal screen repeats itself in both of its main jobs. Submitting reads three inputs with the same expression and then runs the same empty check three times, differing only in the message. Sizing the upper section carries screen and view values that nothing uses, builds the same measure spec twice, and hides a simple minimum height behind an if/else. Please simplify both so each rule is stated once and is easy to follow. Users must see no difference: same section heights, same messages, same order of checks, same submitted data.

Two pieces of this activity say the same thing several times. In `onClickSubmit`, each of company, contact and tel is read through `getText().toString().trim()`, and then an if/else-if chain tests each for emptiness and shows a toast. The three branches differ only in the variable and the message. In the sizing code, the upper section's height comes out of a longer sequence than the rule needs. Neither part gives a wrong result, so this is purely about making the code say what it means.

The sizing part has clear leftovers. `density`, `screenWidth` and `width2` are assigned and never read, and `w` and `h` are two names for one value, an unspecified measure spec of size 0. With those gone, the only thing needed from the display metrics is `heightPixels`, so I can read it directly and drop the `DisplayMetrics` local along with its import. One spec can be passed for both dimensions of `ll_down.measure`, which receives exactly the same arguments as before.

The branch that sets `layoutParams.height` is really a maximum. It asks whether `screenHeight-height>height2`, which rearranges to `screenHeight-height2>height`. When that holds, it assigns `screenHeight-height2`, otherwise `height`. So it always picks the larger of the two, and `Math.max(height,screenHeight-height2)` states that outright: the upper section fills what the lower one leaves, but never goes below `height`. Pixel counts are far too small for the rearrangement to run into integer overflow.

Numbers confirm it. With a screen height of 1920, `height` is 828, as the existing comment works out. If the lower section measures 900, the present test is 1092>900, so the result is 1920-900, which is 1020; the maximum of 828 and 1020 is also 1020. If it measures 1200, the test 1092>1200 fails and the result is 828; the maximum of 828 and 720 is 828. At the boundary, a measured 1092 fails the strict comparison and gives 828, and both candidates for the maximum are 828, so the strictness of the comparison makes no difference.

I leave the formula for `height` alone. Adding the remainder of a division by seven to its quotient looks odd, and it would be tempting to tidy it, but doing so would move the section by a few pixels on some screens. That is a change of layout, not a simplification. The comment beside it already explains what it computes, and it stays true.

For the form, I want two small private helpers: `trimmedText`, which returns an input's trimmed content, and `requireFilled`, which shows a given hint and returns false when a value is empty, and otherwise returns true. The submit condition then becomes three `requireFilled` calls joined with `&&`. Short-circuiting matters here: once one call returns false, the later ones are not evaluated, so only the first empty field produces a toast, and the order company, contact, tel is kept. The comment above the checks still describes this correctly.

I considered a loop over parallel arrays of values and hints. For three fields it would separate each message from its variable and still need the named values afterwards for the params map, so it would be harder to read. Early returns would also work, but they would mean unindenting the whole block that fills the map for no gain. Keeping the positive condition leaves that block exactly where it is, still inside the braces, with the same keys and values going to `applyAppraisal`.

Take an example input: company is "  Acme  ", contact is only spaces, tel is empty. Today company trims to "Acme", contact trims to an empty string, and the second branch shows 请填写联系人; the tel branch is never reached. With the helpers, the first call returns true, the second shows the same text and returns false, and the third never runs. If all three are filled, every call returns true without any toast and the map is built from the trimmed strings, as now.

Nothing outside needs to follow. The home fragment starts this activity by class, and the generated view binding calls `onClickBack` and `onClickSubmit` with a view; those signatures do not change. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. `requireFilled` relies on `toastShow` taking a string, which is how the present branches already call it.

A test should pin the order and the single toast: all fields empty gives only the company hint, company filled gives only the contact hint, and company and contact filled gives only the tel hint, with no call to the presenter in any of these cases. A fourth case with padded values should check that the params carry the trimmed text. For the sizing, the lower heights 900, 1092 and 1200 on a 1920 screen cover both outcomes and the boundary, with expected upper heights of 1020, 828 and 828.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,27 +72,17 @@
         //获取缓存用户id
         userId=sharedPreferencesManager.getString("user_info_id");
         //适配长图下上两部分的高度
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density; // 屏幕密度比
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_up.getLayoutParams();
         // The operators run left to right, so this is (screenHeight*3)/7 + (screenHeight*3)%7. For
         // example, 1920 gives 5760/7 = 822 plus 5760%7 = 6, so height is 828.
         int height=screenHeight*3/7+screenHeight*3%7;
-        //测量下层布局
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //测量下层布局
-        ll_down.measure(w, h);
+        //测量下层布局，宽高均不限制
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_down.measure(unspecified, unspecified);
         int height2 = ll_down.getMeasuredHeight();//获取到下层布局的高度
-        int width2 = ll_down.getMeasuredWidth();//获取到下层布局的宽度
-        //设置上层布局高度
-        if(screenHeight-height>height2){
-            layoutParams.height=screenHeight-height2;
-        }else {
-            layoutParams.height=height;
-        }
+        //设置上层布局高度：填满下层布局以外的高度，但不小于height
+        layoutParams.height=Math.max(height,screenHeight-height2);
     }
 
     @Override
@@ -111,22 +100,15 @@
     @OnClick(R.id.bt_submit)
     public void onClickSubmit(View view){
         //获取控件中的内容，并且去除左右空格
-        String company=et_company.getText().toString().trim();
-        String contact=et_contact.getText().toString().trim();
-        String tel=et_tel.getText().toString().trim();
+        String company=trimmedText(et_company);
+        String contact=trimmedText(et_contact);
+        String tel=trimmedText(et_tel);
 
         // The checks run in the order company, contact, phone. Only the first empty field gets a
         // toast, and nothing is sent until all three are filled.
-        if(TextUtils.isEmpty(company)){
-            //提示内容不能为空
-            toastShow("请填写企业名称");
-        }else if(TextUtils.isEmpty(contact)){
-            //提示内容不能为空
-            toastShow("请填写联系人");
-        }else if(TextUtils.isEmpty(tel)){
-            //提示内容不能为空
-            toastShow("请填写联系电话");
-        }else {
+        if(requireFilled(company,"请填写企业名称")
+                &&requireFilled(contact,"请填写联系人")
+                &&requireFilled(tel,"请填写联系电话")){
             //提交数据
             Map<String, String> params = new HashMap<>();
             // The trimmed values go out as name, contact and tel, together with the client type
@@ -138,6 +120,25 @@
             params.put("tel",tel);
             mvpPresenter.applyAppraisal(params);
         }
+    }
+
+    /**
+     * 获取输入框中的内容，并且去除左右空格
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if value is filled. Otherwise shows hint as a toast and returns false.
+     */
+    private boolean requireFilled(String value,String hint){
+        if(TextUtils.isEmpty(value)){
+            //提示内容不能为空
+            toastShow(hint);
+            return false;
+        }
+        return true;
     }
 
     //=============================================================================================
